The help screen is hard to page through. Today only UP and DOWN turn its pages. LEFT and RIGHT do nothing. The left soft key has no label, and neither it nor FIRE does anything there. Nothing on screen tells the player that more pages exist.

The help screen should page the way a reader expects:
- The left soft key is labelled "Next" in English and "Далее" in Russian.
- The left soft key and FIRE move to the next page.
- LEFT and RIGHT page backwards and forwards.
- Small arrows beside the page counter show that there are more pages.

All paging wraps around as it does now. Other menus behave exactly as before.

The help screen is a special use of the list-menu machinery. When setActive receives MT_HELP, it sets Selected to 0 and ItemsCount to the page count: four pages for "en" and five otherwise. It clears str1 and sets only str2, to "Exit" or "Выход". drawHelp then treats Selected as the page index. It picks a title and a text block per locale and draws the counter "Help: " + (Selected+1) + "of" + ItemsCount, left-anchored at x = 7, 2 px above the bottom. The only way to change pages is the UP/DOWN branch in keyPressed, which calls selectItem(±1) and redraws.

The left side of the help screen is dead today. keyPressed sends SOFTKEY1 and FIRE to itemSelected(true). The ok branch of itemSelected switches on type and lists only MT_MAIN, MT_OPTIONS, MT_REZIM and MT_SLOZNOSTJ, so for MT_HELP it falls through to the trailing drawMenu(). The screen is redrawn on the same page. LEFT and RIGHT reach the default of the game-action switch and return without doing anything.

That is awkward on a screen whose whole point is paging. On most handsets the natural gestures for "next page" are the left soft key, the centre key or RIGHT, and none of them work. Because str1 is null, the player also gets no prompt at all. The counter tells them they are on page 1 of 5, but not how to reach page 2.

The fix belongs in the places that already own this behaviour, not in a new mechanism. For the soft key and FIRE, the obvious hook is the ok branch of itemSelected. I give it a case MT_HELP that calls selectItem(1) and breaks. The existing drawMenu() after the outer switch then repaints the new page, so no extra redraw is needed.

I considered routing SOFTKEY1 directly to selectItem in keyPressed instead. I rejected that because FIRE already delegates to itemSelected(true). Handling the help case there covers both keys in one spot and keeps keyPressed a plain dispatcher.

For LEFT and RIGHT, I add two cases to the game-action switch in keyPressed. Each first checks type != MT_HELP and returns if so. That keeps the other menus exactly as they are, since LEFT and RIGHT there still do nothing and trigger no redraw. On help, LEFT calls selectItem(-1) and RIGHT calls selectItem(1). Then they break to the shared drawMenu() at the bottom, the same way UP and DOWN do.

I do not want LEFT and RIGHT to start acting on the list menus. In the options menu, for example, a sideways key toggling a setting would be a new behaviour nobody asked for. The type check is cheap and explicit about that.

selectItem already wraps around both ends, so no new bounds logic is needed. With the Russian help (ItemsCount 5), pressing the left soft key on the last page gives Selected = 4 + 1 = 5. Since 5 >= 5, this becomes 5 % 5 = 0, the first page. Pressing LEFT on the first page gives 0 - 1 = -1, which becomes (-1 % 5) + 5 = 4, the last page. For English with four pages, the left soft key on page 4 returns to page 1 the same way. This matches what UP and DOWN already do, so the paging keys stay consistent with each other.

The label comes from setActive's MT_HELP block. It currently sets str1 = null. I keep that reset and then assign str1 = "Далее" for "ru" and "Next" for "en", next to the existing str2 assignments. Any other locale still leaves both soft keys blank, as the other menus do. drawMenu passes str1 and str2 to GC.drawSoftKey after drawing the body, so the label appears without touching drawMenu.

Adding a left label creates a layout problem. The page counter is drawn with Graphics.BOTTOM | Graphics.LEFT at x = 7, y = scrH - 2. GC.drawSoftKey probably places the left label in that same bottom-left corner, and on help it has never had anything to collide with.

To avoid drawing two strings on top of each other, I move the counter to the middle. It is centred horizontally at scrW >> 1 with Graphics.BOTTOM | Graphics.HCENTER and the same 2 px bottom margin. The counter text itself, "Help: 1of5" and so on, stays character for character. Only its position changes.

Flanking the counter with arrows gives the missing visual cue. When ItemsCount > 1, I draw two filled triangles with fillTriangle in the current red (0xff0000), vertically centred on the counter's text line. Each tip sits 8 px from the edge of the text and each base 4 px from it, so a 4 px gap separates them from the string.

On a 176-pixel-wide screen with a counter 60 px wide, the centre is 88. The left arrow's tip is at 88 - 38 = 50 and its base at 54, while the text starts at 58. The right arrow mirrors that, with its base at 122 and its tip at 126. Both arrows are always drawn when there is more than one page, because paging wraps and both directions are always available.

The widths come from MyFont, which drawHelp sets to the small bold font just before the counter is drawn, so the measurement matches the font actually used. The stale comment above the counter changes to describe the new placement and arrows. The comment in setActive that says "UP and DOWN page through" is widened to name LEFT, RIGHT, FIRE and the left soft key. The file header's summary of keyPressed is updated the same way. The comment above the game-action switch is updated so it no longer claims every other key does nothing.

I also have to check what stays untouched. On help, the right soft key still goes through the else branch of itemSelected. It either clears InGame or calls setActive(MT_MAIN). The "MT_SCORES is not listed" comment stays true, because scores is still absent from the ok switch. The new case sits above that comment and does not affect scores.

Entering help still sets Selected to 0. The existing test that opens MI_HELP and expects Selected to be 0 keeps holding, and so do the getSel assertions on the main, options and difficulty menus, whose items and handling do not change.

A test for this should open help and check the following:
- SOFTKEY1 moves Selected from 0 to 1, and FIRE does the same.
- LEFT from page 0 gives the last index, 3 for "en" or 4 for "ru".
- RIGHT from the last page returns to 0.
- After setActive(MT_HELP), str1 equals "Next" for "en" and "Далее" for "ru".

It should also pin down that LEFT and RIGHT on the main menu leave Selected and getSel() unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws the game's menus on the GameScreen passed to the constructor, and turns key
  * presses into menu moves and actions. setActive picks a menu type, fills Items with MI_ codes,
  * resets Selected and ItemsCount, sets locale-dependent soft-key labels and then calls drawMenu.
- * keyPressed sends soft keys and FIRE to itemSelected and UP/DOWN to selectItem, then redraws.
+ * keyPressed sends soft keys and FIRE to itemSelected and UP/DOWN to selectItem, then redraws;
+ * on the help screen LEFT/RIGHT also page, and the left soft key and FIRE turn to the next page.
  * itemSelected either switches menus through setActive, flips a setting on GC, or starts or
  * resumes play by setting GC.mode. drawMenu draws according to type, then adds the soft keys;
  * imgBack and Cursor are only set by loadSrc.
@@ -133,8 +134,18 @@
 		// MyFont keeps this font until the next setActive, so drawMenu also applies it.
 		MyFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		GC.scrGr.setFont(MyFont);
-		// A page counter such as "Help: 1of5" 2 px above the screen bottom.
-		GC.scrGr.drawString("Help: " + (Selected+1) + "of" + ItemsCount,x,GC.scrH-2,Graphics.BOTTOM | Graphics.LEFT);
+		// A page counter such as "Help: 1of5" centred 2 px above the screen bottom, so it stays
+		// clear of the soft-key labels in the corners. With more than one page an arrow is drawn
+		// on each side of it, 4 px from the text, to show that the pages can be turned.
+		String pageStr = "Help: " + (Selected+1) + "of" + ItemsCount;
+		int cx = GC.scrW >> 1;
+		GC.scrGr.drawString(pageStr, cx, GC.scrH-2, Graphics.BOTTOM | Graphics.HCENTER);
+		if (ItemsCount > 1) {
+			int half = (MyFont.stringWidth(pageStr) >> 1) + 8;
+			int ay = GC.scrH - 2 - (MyFont.getHeight() >> 1);
+			GC.scrGr.fillTriangle(cx - half, ay, cx - half + 4, ay - 4, cx - half + 4, ay + 4);
+			GC.scrGr.fillTriangle(cx + half, ay, cx + half - 4, ay - 4, cx + half - 4, ay + 4);
+		}
 		String Text = null;
 		String Title = null;
 		// Title and Text are chosen by locale and page index; an index past the last page gives
@@ -524,6 +535,11 @@
 	    // the new ON/OFF text.
 	    if (ok){
 	    switch(type){
+	    // On the help screen the left soft key and FIRE turn to the next page, wrapping from the
+	    // last page back to the first; the drawMenu at the end shows the new page.
+	    case MT_HELP:
+	    	selectItem(1);
+	    break;
 	    // MT_SCORES is not listed: its Items still hold the main menu's, so FIRE does nothing there.
 	    case MT_MAIN:
 	    case MT_OPTIONS:
@@ -711,7 +727,8 @@
 			return;
 		}
 		// UP and DOWN move the selection and redraw. FIRE acts like the left soft key and does its
-		// own redraw, and any other key does nothing.
+		// own redraw. LEFT and RIGHT page back and forward on the help screen only; other menus
+		// ignore them, and any other key does nothing.
 		switch(GC.getGameAction(code)) {
 		case Canvas.UP:
 			selectItem(-1);
@@ -720,6 +737,14 @@
 			itemSelected(true);
 			return;
 		case Canvas.DOWN:
+			selectItem(1);
+		break;
+		case Canvas.LEFT:
+			if (type != MT_HELP) return;
+			selectItem(-1);
+		break;
+		case Canvas.RIGHT:
+			if (type != MT_HELP) return;
 			selectItem(1);
 		break;
 		default:
@@ -848,14 +873,17 @@
 		case MT_HELP:{
 			Selected = 0;
 			// On the help screen ItemsCount is the page count (four English pages, five Russian)
-			// and Selected is the page index. UP and DOWN page through with wrap-around.
+			// and Selected is the page index. UP/DOWN and LEFT/RIGHT page through with
+			// wrap-around, and the left soft key and FIRE turn to the next page.
 			ItemsCount = (byte) (GC.jap.st.locale=="en" ? 4 : 5);
 			str1 = null;
 			str2 = null;
 			if (GC.jap.st.locale=="ru"){
+            str1 = new String("Далее");
             str2 = new String("Выход");
             }
 			else if (GC.jap.st.locale=="en"){
+             str1 = new String("Next");
              str2 = new String("Exit");
 			}
 		}
